A confirmed single tap on a zoomable photo calls the click listener with only the view. The handler is checked against the displayed image, but the outcome goes back to the gesture detector as a bare boolean, so a screen cannot tell a tap on the picture from one on the empty margin, nor where on the picture it fell. Let code that sets up the double tap handler optionally be told, for each confirmed single tap, either the position as fractions of the displayed image or that it missed. Existing set-ups, the click callback and the returned value must stay as they are.

The single tap path already does the interesting work and then throws most of it away. It calls `listener.onClick(imageView)`, corrects the translation, reads the display rectangle again and returns whether that rectangle contains the tap. The click callback only ever receives the view, and it runs before the hit test, so it cannot learn the outcome from its argument. The boolean goes back to whoever dispatches the gesture, which is the platform's `GestureDetector`, and not to the screen that wants to react.

That matters whenever the image does not fill its view. A screen that wants to dismiss itself on a margin tap but show a caption on a picture tap has nothing to base the choice on. It would have to catch the touch itself, ask for the display rectangle and repeat the same containment check. Anything that places a marker on the photo needs even more: a position that does not depend on how far the picture is zoomed or scrolled.

I want the handler to pass on what it has computed. A small nested interface with two methods fits: one for a tap on the image, carrying horizontal and vertical fractions, and one for a tap beside it. Two methods read better than one with a flag, because fractions have no useful meaning on a miss and a caller should not have to remember to ignore them. Fractions of the displayed rectangle are better than raw view coordinates, since the caller can apply them to the picture at any scale.

The other route would be to hand the information to the click listener, but that is a plain `View.OnClickListener` with a fixed signature, held by the attacher. Moving that call after the hit test would not help either, and would change the order existing handlers rely on. So the click call stays first, and the new callback comes after the corrected rectangle has been read. Both callbacks fire for the same tap when both are set, which callers should know.

For wiring, I take the listener as a second constructor argument and keep it in a final field, in line with how `attacher` is held. `PhotoAttacher` creates this handler with just itself as the argument and passes it to `setOnDoubleTapListener`, so the one-argument constructor has to remain. It delegates with null, and null means no extra callback. A screen that wants positions installs its own handler built with the two-argument form; whether it can reach the attacher's gesture detector directly still has to be checked, and a convenience method on the attacher may be a sensible follow-up.

Take a display rectangle from (0, 400) to (1080, 1200) after the correction, and a tap at (270, 600). Today the method returns true and that is all anyone gets. With the new lines it still returns true, and the listener receives 270 / 1080 = 0.25 across and (600 - 400) / 800 = 0.25 down. A tap at (270, 100) returns false both before and after, and now also reports a miss to the listener.

The edges need some care. `RectF.contains` includes the left and top edges but excludes the right and bottom ones, so a tap at x = 1080 in that example counts as a miss, and the callback agrees with the returned value because both use the same boolean. An empty rectangle contains nothing, so the fractions are only computed when width and height are positive and no division by zero can occur. I read the event coordinates once into locals, so the check and the fractions cannot work from different numbers.

The containment result is stored before the callback runs, so whatever the listener does to the image, the method returns the answer for the tap as it was. If the rectangle were null, the present chained call would fail on it and the new lines fail in the same way; I am not changing that here. The comment above the rectangle code speaks only of the click listener having run and of the hit test, so it should also cover the fractions and say that the new callback follows the click listener. The class comment needs a sentence about the optional listener too.

A test should pin down the example tap with its two fractions, the margin tap reaching only the miss method, and a tap exactly on the right edge counting as a miss. It should also check that the click listener is called before the new one, and that a handler built with the single argument returns the same booleans as today without calling anything else. A case with a zoomed rectangle whose left edge is negative is worthwhile as well: from -540 to 1620, a tap at x = 540 should give 0.5.

@@ -1,7 +1,8 @@
 /*
  * Handles double and confirmed single taps for a PhotoAttacher. A double tap steps the zoom
  * through its minimum, medium and maximum scales around the tap point. A single tap calls the
- * attacher's click listener and reports whether it landed inside the displayed image.
+ * attacher's click listener and reports whether it landed inside the displayed image. An
+ * optional image tap listener is told where on the image the tap fell, or that it missed.
  */
 package app.gif2;
 
@@ -12,10 +13,28 @@
 import android.view.View;
 
 public final class DoubleTapListener implements GestureDetector.OnDoubleTapListener {
+  // Told about each confirmed single tap, relative to the displayed image.
+  public interface ImageTapListener {
+    // The tap landed on the image. The fractions run from 0 at the left and top edges of the
+    // displayed image to 1 at its right and bottom edges, at any zoom or scroll position.
+    void onImageTap(View view, float xFraction, float yFraction);
+
+    // The tap landed on the view but beside the displayed image.
+    void onOutsideImageTap(View view);
+  }
+
   public final PhotoAttacher attacher;
+  // Null when nobody needs the tap positions.
+  private final ImageTapListener imageTapListener;
 
   public DoubleTapListener(PhotoAttacher attacher) {
+    this(attacher, null);
+  }
+
+  // The image tap listener may be null, and single taps then only reach the click listener.
+  public DoubleTapListener(PhotoAttacher attacher, ImageTapListener imageTapListener) {
     this.attacher = attacher;
+    this.imageTapListener = imageTapListener;
   }
 
   @Override
@@ -69,12 +88,31 @@
       listener.onClick(imageView);
     }
 
-    // The click listener has already run, whatever follows. The translation is corrected and the
-    // rectangle read again, so the hit test uses the corrected position.
+    // The click listener has already run, whatever follows, and the image tap listener only runs
+    // after it. The translation is corrected and the rectangle read again, so both the hit test
+    // and the tap fractions use the corrected position.
     Matrix suppMatrix = attacher.suppMatrix;
     RectF t = attacher.getDisplayRect(imageView, suppMatrix);
     attacher.fixTranslation(t);
-    return attacher.getDisplayRect(imageView, suppMatrix)
-            .contains(ev.getX(), ev.getY());
+    RectF displayRect = attacher.getDisplayRect(imageView, suppMatrix);
+    float x = ev.getX();
+    float y = ev.getY();
+    boolean insideImage = displayRect.contains(x, y);
+    if (this.imageTapListener != null) {
+      notifyImageTap(imageView, displayRect, x, y, insideImage);
+    }
+    return insideImage;
+  }
+
+  // An empty rectangle contains no point, so neither division below can be by zero.
+  private void notifyImageTap(View view, RectF displayRect, float x, float y,
+      boolean insideImage) {
+    if (insideImage) {
+      float xFraction = (x - displayRect.left) / displayRect.width();
+      float yFraction = (y - displayRect.top) / displayRect.height();
+      this.imageTapListener.onImageTap(view, xFraction, yFraction);
+    } else {
+      this.imageTapListener.onOutsideImageTap(view);
+    }
   }
 }
